Setting up the home area means making a separate injection call for each of its four view models, and a forgotten call goes unnoticed at compile time. Let callers fill all four in one step, while existing callers and the current component implementation keep working unchanged.

Each entry point in AppComponent takes one concrete view model, or in one case the application object, and returns nothing. Home is spread over four of them: HomeViewModel, HomeSearchViewModel, SearchCountViewModel and SrNoDetailsViewModel. A caller preparing all four has to know that they belong together and write four calls. Nothing ties the calls to each other, so leaving out injectSrNoDetails still compiles, and that object simply never gets whatever the component supplies.

I want one method, injectHomeScreen, with a parameter for each of the four types. Leaving one out is then a compile error instead of a silent gap. A single method accepting Object and testing its runtime type would be shorter to call, but it would give up the compile-time match between method and type that the class comment relies on. The method has to carry a body: AppComponentImpl implements this interface, and a new abstract method would stop it compiling. A default method that only forwards to the existing four leaves the decision about what is supplied with the implementing class. It does need Java 8 language support, which the build probably has but which I should check.

Take a caller holding home, search, count and details. Today it calls injectHome, injectHomeSearch, injectSearchCount and injectSrNoDetails itself; if it stops after the third, details stays unfilled with no complaint. With the new method it passes all four once, and the same four entry points run in that order. If it passes only home, search and count, the call does not compile. There is no rollback: if filling count throws, home and search have already been handled and details has not, just as with four hand-written calls, so the method comment says so. A caller with only one of the view models keeps using its single method.

Two comments stop being accurate and need to change with this. The header says every method takes the object to be filled and that the interface holds no implementation, and the class comment says each method accepts only its own concrete type. A test should use a recording implementation of the interface, call the new method once, and check that each of the four entry points receives exactly the instance passed for it, once and in parameter order, with no other entry point touched.

@@ -1,9 +1,9 @@
 /*
  * Declares one injection entry point for the application object and one for each of nineteen view
- * model types, grouped under a single interface. Every method takes the object to be filled and
- * returns nothing, so any effect must land on the passed instance itself. The interface carries no
- * annotations or implementation here, so what each call supplies depends entirely on whatever
- * class implements it.
+ * model types, plus one that fills the four home view models together. Every method takes what is
+ * to be filled and returns nothing, so any effect must land on the passed instances themselves.
+ * The interface carries no annotations, and its only method body just calls other entry points, so
+ * what each call supplies still depends entirely on whatever class implements it.
  */
 package com.welmelio.mycity.di;
 
@@ -30,7 +30,7 @@
 
 /**
  * Adding a new view model that needs dependencies means adding a matching method here, because
- * each method accepts only its own concrete type.
+ * every parameter here is of one concrete type.
  */
 public interface AppComponent {
     /**
@@ -44,6 +44,19 @@
     void injectHomeSearch(HomeSearchViewModel homeSearchViewModel);
     void injectSearchCount(SearchCountViewModel searchCountViewModel);
     void injectSrNoDetails(SrNoDetailsViewModel srNoDetailsViewModel);
+    /**
+     * Fills the four home view models in one call, in parameter order. If one of them fails with
+     * an exception, those after it are left unfilled.
+     */
+    default void injectHomeScreen(HomeViewModel homeViewModel,
+            HomeSearchViewModel homeSearchViewModel,
+            SearchCountViewModel searchCountViewModel,
+            SrNoDetailsViewModel srNoDetailsViewModel) {
+        injectHome(homeViewModel);
+        injectHomeSearch(homeSearchViewModel);
+        injectSearchCount(searchCountViewModel);
+        injectSrNoDetails(srNoDetailsViewModel);
+    }
     void injectDownload(DownloadViewModel downloadViewModel);
     void injectCep(CepViewModel cepViewModel);
     void injectContact(ContactViewModel contactViewModel);
